Reading a GET or POST response into memory is slower and more wasteful than it needs to be. The body buffer starts tiny and regrows many times while a large answer arrives, even when the server has already said how long the body is. Bodies with a declared, reasonable length should be read into memory in one allocation. Results and failure behaviour must stay exactly as they are.

Every non-download request that gets a 2xx answer goes through the `file == null` branch of `execute`. There the body goes into a default `ByteArrayOutputStream`, fed by `copy` in 8 KiB reads, and is then decoded as UTF-8. A default `ByteArrayOutputStream` starts at a few dozen bytes and roughly doubles each time it fills. For a 300 KB JSON answer that means about seven reallocations on the way up (8 KiB, 16 KiB, 32 KiB and so on up to 512 KiB). Each one copies everything read so far, and the last array is nearly twice the size of the body. With four workers and retries this churn adds up, and it is needless whenever the response carries a Content-Length.

The fix is to ask `conn.getContentLengthLong()`. When it is known and modest, I allocate one `byte[]` of exactly that size, fill it, and decode it with `new String(bytes, 0, n, StandardCharsets.UTF_8)`. That decoding matches `toString("UTF-8")`, malformed bytes included. The other option the code suggests is simply to pass the length to the `ByteArrayOutputStream` constructor. That does avoid regrowth, but it still goes through the stream's internal buffer. Filling the array directly is just as simple once a small helper loops over `read` until the array is full or the stream ends.

A declared length can be unhelpful, so the sized path needs guards. A missing length, which is what chunked replies give, returns -1 and stays on the old path. A huge or bogus value must not allocate a giant array up front, so I cap the sized path at 8 MiB (`8 << 20`); anything larger streams exactly as today. If the body ends early, I decode only the `n` bytes that arrived, which is what the old code would have produced. If the array fills, I check one more `read`. HttpURLConnection probably limits the stream to the declared length, so this normally returns -1 at once. If a byte does come back, I move what I have, that byte and the rest into a `ByteArrayOutputStream` and decode that, so nothing is lost. A zero length gives an empty array, the helper returns 0 without reading, the extra read sees -1, and the body is the empty string.

Exceptions are unchanged. Any `IOException` from the new reads still reaches the existing catch, which only deletes a file when one is set, so the in-memory branch simply rethrows as before. The response code, message and timing are built the same way. The download branch and `copy` stay as they are.

As a concrete case, a reply with Content-Length 307200 today grows a buffer through about seven copies to 512 KiB. Afterwards it allocates one 307200-byte array and decodes it once, giving the same string. A chunked reply with no length reports -1 and behaves exactly as now. Tests should pin down the same decoded text for a known length, a missing length, an empty body and a length over the cap.

@@ -143,10 +143,32 @@
 			}
 			try (InputStream in = conn.getInputStream()) {
 				if (file == null) {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					copy(in, body);
-					return new FSHttpResponse(code, conn.getResponseMessage(),
-							body.toString("UTF-8"), null, System.currentTimeMillis() - start);
+					// A declared length up to 8 MiB sizes the array once, so the body is not
+					// regrown while it arrives; without one, or above that, it grows as it fills.
+					long length = conn.getContentLengthLong();
+					String text;
+					if (length >= 0 && length <= 8 << 20) {
+						byte[] bytes = new byte[(int) length];
+						int n = fill(in, bytes);
+						// A body that ends early keeps what arrived; one longer than declared
+						// goes on into a growing buffer so nothing is lost.
+						int next = n < bytes.length ? -1 : in.read();
+						if (next < 0) {
+							text = new String(bytes, 0, n, StandardCharsets.UTF_8);
+						} else {
+							ByteArrayOutputStream body = new ByteArrayOutputStream(n + 8192);
+							body.write(bytes, 0, n);
+							body.write(next);
+							copy(in, body);
+							text = body.toString("UTF-8");
+						}
+					} else {
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						copy(in, body);
+						text = body.toString("UTF-8");
+					}
+					return new FSHttpResponse(code, conn.getResponseMessage(), text, null,
+							System.currentTimeMillis() - start);
 				}
 				try (OutputStream out = new FileOutputStream(file, append)) {
 					copy(in, out);
@@ -169,6 +191,16 @@
 		}
 	}
 
+	private static int fill(InputStream in, byte[] bytes) throws IOException {
+		int off = 0;
+		// Reads until the array is full or read returns -1 at the end of the stream, and
+		// returns how many bytes arrived.
+		for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0;) {
+			off += n;
+		}
+		return off;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		// Copies until read returns -1 at the end of the stream; the 8 KiB buffer bounds each
